Taking an accessory off currently works only one way: the player must hold an empty hand in the chosen hand, and the old stack then lands in that hand. A player holding anything else cannot unequip, and code that needs to clear slots has no clean route. Examples are a command, a menu button, or a reset of a player's gear. Clearing all six slots also means six separate syncs and six equipment events. I want accessories to be removable straight into the inventory, whatever the player is holding. When the inventory is full, the item should drop at the player's feet. There should also be a way to clear every slot with a single refresh.

Today the only path out of a slot is `use` with an empty hand. `use` reads the held stack, and an empty one passes the item check. `swap` then sees an empty held stack, removes the "slot" key and returns the old stack, and `use` puts that stack into the hand with `func_184611_a`. The design is tied to the hand as the only source and destination. So the player must first clear a hand, and the accessory always ends up there. `rightClick` returns at once when the held stack is empty, so this path does not serve a plain click either. Unequipping has to come from somewhere else, and that caller also has to organise an empty hand first.

The useful part of `swap` already does exactly what removal needs. Passing an empty stack skips the type check. It returns null for a bad slot number or an already empty slot, and otherwise it deletes the key and returns the previous stack. So I don't need a second way of touching the origin data. I call `swap` with `ItemStack.field_190927_a` and decide where the returned stack goes. The stored format stays the same: a removed accessory is still just a missing "slot" key.

The destination is the player's inventory through `func_70441_a`. If that reports failure and the stack is still not empty, the stack goes to `func_71019_a(old, false)` so nothing is lost. The accessories are single items, so in practice a stack is either taken whole or not at all. The emptiness check still guards against any partial insert.

The work after a change (marking the inventory dirty, syncing the container, `Events.apply`, both network calls, the presentation line and the `OriginsChangedEvent` post) sits inline at the end of `use`. Removal needs exactly the same sequence. Rather than copying it, I move it into a private `refresh(player)`. `use` keeps its order: set the hand, then refresh. The comment about lineage moves with the post. I reword it so it covers removal as well, since neither direction changes lineage and both lineage arguments stay equal.

That gives two public entry points. `take(player, slot)` clears one slot and refreshes. `takeAll(player)` clears every slot from 0 to 5 and refreshes once, and only if something actually moved. `takeAll` returns the count of emptied slots, so a caller can tell nothing happened. Both refuse a dead player or a spectator, mirroring the first check in `use`. The shared `remove` helper does the swap and the placement without refreshing, which is what lets `takeAll` batch its changes. I considered making `use` accept a flag for "send to inventory". But `use` is about the hand and does the item validation and `Gear.ensure`, none of which applies here, so separate methods read more honestly.

An example follows. Slot 3 holds a bracelet and the player holds a sword. Today `use(player, hand, 3)` fails because the sword is not `type(3)`, so nothing can be removed without emptying the hand first. With the new code `take(player, 3)` removes "slot3", adds the bracelet to the inventory, refreshes and returns true, and the sword stays in hand. If slot 2 is empty, `take(player, 2)` gets null from `swap` and returns false without syncing or posting anything. A slot of 6 or -1 also returns false through the same null.

A second example uses slots 0 and 4 filled with a ring and a brooch. `takeAll` returns 2, both keys are gone and the player is refreshed once. Today the same result needs two `use` calls with an empty hand. Each call syncs and posts its own event, and between calls the hand must be emptied again.

Existing callers see no difference. `type` and `swap` are untouched, `use` still returns the same values and leaves the stack in the hand. The event and sync sequence runs in the same order, only from the helper now. The file header comment gains a sentence about the new routes. A test should pin down four cases. `take` with a non-empty hand moves the accessory into the inventory and keeps the held item. `take` on an empty slot returns false and leaves the data alone. A full inventory makes the accessory drop instead of vanishing. `takeAll` returns the number of filled slots and leaves no "slot" keys behind.

@@ -3,7 +3,9 @@
  * "slot5" keys in the origin data. rightClick picks a slot from the held item and calls use, and
  * use checks the player and item, then calls swap, which rewrites the key and returns the previous
  * stack. After a successful swap, use hands the old stack back, re-applies effects, syncs the
- * player and posts an equipment event.
+ * player and posts an equipment event. take empties one slot and takeAll empties every slot
+ * straight into the player's inventory, whatever is held, dropping what does not fit, and then
+ * refresh the player the same way once.
  */
 package br.cyneren;
 
@@ -26,6 +28,19 @@
      * number) cape.
      */
     public static Item type(int slot) { return slot < 2 ? Gear.RING : slot == 2 ? Gear.AMULET : slot == 3 ? Gear.BRACELET : slot == 4 ? Gear.BROOCH : Gear.CAPE; }
+    /** Re-applies effects, syncs the player and posts the equipment change after slots change. */
+    private static void refresh(EntityPlayerMP player) {
+        player.field_71071_by.func_70296_d(); player.field_71069_bz.func_75142_b();
+        Events.apply(player); Network.sync(player); Network.visual(player); Presentation.emit(player, "equipment", State.lineage(State.get(player)));
+        // Changing equipment does not change lineage, so the same lineage goes in both lineage arguments.
+        MinecraftForge.EVENT_BUS.post(new OriginsChangedEvent(player, OriginsChangedEvent.Kind.EQUIPMENT, State.lineage(State.get(player)), State.lineage(State.get(player))));
+    }
+    /** Empties one slot into the inventory, dropping the stack if it does not fit; false if nothing moved. */
+    private static boolean remove(EntityPlayerMP player, int slot) {
+        ItemStack old = swap(State.get(player), ItemStack.field_190927_a, slot); if (old == null) return false;
+        if (!player.field_71071_by.func_70441_a(old) && !old.func_190926_b()) player.func_71019_a(old, false);
+        return true;
+    }
     /**
      * Returns null when nothing may change. Otherwise it returns the previous stack, after
      * removing the key for an empty hand or writing the held stack under it.
@@ -50,10 +65,7 @@
         // writes it to the slot.
         if (!held.func_190926_b()) Gear.ensure(held, player.field_70170_p);
         ItemStack old = swap(State.get(player), held, slot); if (old == null) return false;
-        player.func_184611_a(hand, old); player.field_71071_by.func_70296_d(); player.field_71069_bz.func_75142_b();
-        Events.apply(player); Network.sync(player); Network.visual(player); Presentation.emit(player, "equipment", State.lineage(State.get(player)));
-        // Equipping does not change lineage, so the same lineage goes in both lineage arguments.
-        MinecraftForge.EVENT_BUS.post(new OriginsChangedEvent(player, OriginsChangedEvent.Kind.EQUIPMENT, State.lineage(State.get(player)), State.lineage(State.get(player))));
+        player.func_184611_a(hand, old); refresh(player);
         return true;
     }
     @SubscribeEvent public void rightClick(PlayerInteractEvent.RightClickItem event) {
@@ -70,4 +82,20 @@
         // item use.
         if (use(player, event.getHand(), slot)) { event.setCanceled(true); event.setCancellationResult(EnumActionResult.SUCCESS); }
     }
+    /**
+     * Moves the accessory in one slot into the player's inventory, dropping it at the player's feet
+     * when the inventory is full, whatever the player is holding. Returns false when the player
+     * cannot act, the slot number is outside 0 to 5, or the slot is empty.
+     */
+    public static boolean take(EntityPlayerMP player, int slot) {
+        if (!player.func_70089_S() || player.func_175149_v() || !remove(player, slot)) return false;
+        refresh(player); return true;
+    }
+    /** Empties every slot the same way, refreshes the player once and returns how many slots were emptied. */
+    public static int takeAll(EntityPlayerMP player) {
+        if (!player.func_70089_S() || player.func_175149_v()) return 0;
+        int count = 0; for (int i = 0; i < 6; i++) if (remove(player, i)) count++;
+        if (count > 0) refresh(player);
+        return count;
+    }
 }
